The star ranking header breaks down outside the ideal case. If the ranking comes back with one or two stars, nothing is shown at all. If a star has no name or rank, the previous star's text stays in its place. After a successful follow or unfollow, the button's text changes, but another tap repeats the old action until the ranking reloads. Returning to the page logged out still shows stars as followed.

The header should show however many top stars exist, without leftover text, and each follow button should always do what its label says.

The header has three slots, and the ranking callback fills each one with its own copy of the same steps: picture, picture click, name, rank, follow label, follow click. The copies differ only in the index and in the numbered views they touch. Most of the problems here live in those copies, so any correction made on the current shape has to be made three times and kept in step by hand.

The first problem is the gate in front of the copies. The callback only proceeds when the result is non-null and its size is at least 3, because it goes on to read indexes 0 to 2 unconditionally. The same block also holds the adapter's first load or redraw. A ranking of two stars therefore changes neither the header nor the list, although there is perfectly good data to show.

The second problem is leftover text. Name and rank are only set when they are non-empty, and the existing comment says outright that an empty value leaves the previous draw in place. If slot 0 shows rank "1" and the next ranking puts a star with an empty rank there, the new star appears beside the old star's "1". Showing nothing is honest; showing someone else's value is not.

The third problem is the follow button. Each copy computes a local boolean, followed1 for the first slot, and the click listener captures it. When a toggle succeeds, addUser_Behavior_Data rewrites the text, colour and background of the TextView it was handed, but it has no way to change the captured boolean. The label and the action agree again only once the ranking has loaded and new listeners are installed.

Take a star with id "s1" that is not followed. The header draws "+关注" and followed1 is false. A tap passes false, the follow succeeds and the label becomes "已关注". A second tap before the header is redrawn still passes false, so it asks for a follow again under a label that promises an unfollow. With the state stored per slot and written together with the label, the same second tap passes true. If the reload never arrives, the button still does the right thing.

I considered asking the local store for the state at click time, since the draw code already does that with query().contains. It is the smaller change, but onResume empties the store before the followed ids come back. During that window the label may still read "已关注" while the store says otherwise, and a tap would send a follow. Keeping one boolean per slot, set only by the method that also sets the label, makes the two agree by construction.

So I replace the numbered view fields with arrays of length HEAD_COUNT, which is 3, and fill them in a loop from the same view ids. Drawing splits into a method that walks the slots, one that fills a single slot from its star, and one that draws the follow state. The layout does not need to change, because the numbered ids remain exactly as they are and are merely collected into small arrays.

For short rankings, I hide the four views of each unused slot with INVISIBLE rather than GONE. The space stays reserved, so the remaining stars do not shift, and an invisible view takes no taps, so its old listeners are out of reach. For a two-entry result the present condition is false and nothing happens. Under the new one, slots 0 and 1 are filled, slot 2 is hidden and the adapter step runs. If a later ranking has three entries, the third slot becomes visible again.

A null result still leaves the header and list alone, since it carries no ranking. An empty but non-null result is treated as a real answer: all three slots are hidden and the adapter gets its usual step. How the adapter presents an empty page is its own concern, and that probably deserves a quick manual check.

The click listeners currently read resultlist when tapped, which is safe only while the list always has at least three entries. Now that a shorter list may be stored there, I pass the star itself into the slot method and let the listeners hold on to it. Every replacement of resultlist is followed immediately by a full draw, so a visible slot's listener always refers to the star on display. The field's comment describes the old arrangement and has to be rewritten with it.

The success handling of a toggle also needs a new target. It currently restyles whichever TextView was tapped, yet the ranking may have been redrawn while the request was under way, leaving a different star in that slot. I drop the TextView parameter and update by id instead, touching only slots whose star matches. If "s1" has moved from slot 0 to slot 1 by then, slot 1 gets the new state and slot 0 keeps its own. The toasts and store calls next to that code stay as they are.

On return to the page, the store is cleared, but today the header is redrawn only through the followed-ids fetch, which runs only when a user id is set. Logged out, the header can therefore keep saying "已关注" for a user who is no longer there. I add the missing branch, which sets the filled slots to not followed. It is bounded by the number of stars in the header, so on the very first resume, when nothing has loaded yet, it does nothing. The logged-in path keeps its fetch and its current labels until that finishes, avoiding a flash of wrong states.

Two things I leave alone on purpose. A star without a picture address keeps whatever image the slot had, because the right placeholder depends on the image helper and the layout, and guessing at it here seems worse. Two taps made before the first response still send the same action twice; blocking that would need a reliable signal for every way a request can end, which I would have to confirm in the callback class first. The page is started from both the star list adapter and the star fragment by its class alone, with null extras, and nothing here affects that.

Tests should pin rankings of zero, one, two, three and more entries, checking which slots are visible and that the list step runs for each. They should also cover a star with an empty name following one with a name, a second tap after a successful toggle with the ranking reload held back, a toggle that completes after its star has changed slot, and a logged-out resume over a header that had followed stars. The second-tap case matters most, because there the screen says one thing and the request does the other.

@@ -1,11 +1,12 @@
 /*
- * Shows a star ranking: a header with the first three ranked entries and, below it, a paged list
+ * Shows a star ranking: a header with up to three top-ranked entries and, below it, a paged list
  * driven by StarListMoveAdapter. When a user id is set, the user's followed ids are fetched first
  * and written to the StarController store, and only then is the ranking requested, so the header
  * can mark followed entries; without a user id the ranking is requested directly. A follow button
- * posts a follow or unfollow, updates its own label and the local store, then fetches the followed
- * ids again, which ends in a fresh ranking load that redraws the header. onResume empties the
- * local store and refetches when logged in, while pull-to-refresh and load-more drive the
+ * posts a follow or unfollow, updates that star's label and the local store, then fetches the
+ * followed ids again, which ends in a fresh ranking load that redraws the header. onResume empties
+ * the local store, then refetches when logged in or resets the header's follow labels when logged
+ * out. Pull-to-refresh and load-more drive the
  * adapter's pages. Each successful response replaces ConstantUtil.tokenStr with whatever
  * ConstantUtil.getToken makes of the returned token.
  */
@@ -69,10 +70,16 @@
     CustomEmptyView empty_layout;
 
     //头部的明星排名控件
-    private PolygonImageView star_list_pivNum1, star_list_pivNum2, star_list_pivNum3;
-    private TextView star_list_tvName1, star_list_tvfollow1, star_list_tvposition1;
-    private TextView star_list_tvName2, star_list_tvfollow2, star_list_tvposition2;
-    private TextView star_list_tvName3, star_list_tvfollow3, star_list_tvposition3;
+    private static final int HEAD_COUNT = 3;
+    private final PolygonImageView[] star_list_pivNums = new PolygonImageView[HEAD_COUNT];
+    private final TextView[] star_list_tvNames = new TextView[HEAD_COUNT];
+    private final TextView[] star_list_tvfollows = new TextView[HEAD_COUNT];
+    private final TextView[] star_list_tvpositions = new TextView[HEAD_COUNT];
+    /**
+     * Follow state each header label currently shows. Only drawHeadFollow writes it, so a click
+     * always does what the label says.
+     */
+    private final boolean[] headFollowed = new boolean[HEAD_COUNT];
 
     /**
      * Owns the paged list below the header. The header's click handlers also use it to open a
@@ -81,8 +88,9 @@
     private StarListMoveAdapter starListMoveAdapter;
 
     /**
-     * Holds the last ranking that had at least three entries. The header's image and follow
-     * listeners read this field at click time, so after a reload they act on the new list.
+     * Holds the last ranking received, which may have fewer than HEAD_COUNT entries. drawHead has
+     * to run whenever it is replaced, because the header's listeners keep the star they were
+     * drawn with.
      */
     private List<GetSeriesInfoBean.PageStarResult> resultlist;
     private List<GetSeriesInfoBean.PageStarResult> focuslist;
@@ -109,18 +117,16 @@
 
         //相当于RecyclerView的HeaderViews
         View head_view = LayoutInflater.from(StarListAcivity.this).inflate(R.layout.head_star_list, null);
-        star_list_pivNum1 = (PolygonImageView) head_view.findViewById(R.id.star_list_pivNum1);
-        star_list_pivNum2 = (PolygonImageView) head_view.findViewById(R.id.star_list_pivNum2);
-        star_list_pivNum3 = (PolygonImageView) head_view.findViewById(R.id.star_list_pivNum3);
-        star_list_tvName1 = (TextView) head_view.findViewById(R.id.star_list_tvName1);
-        star_list_tvName2 = (TextView) head_view.findViewById(R.id.star_list_tvName2);
-        star_list_tvName3 = (TextView) head_view.findViewById(R.id.star_list_tvName3);
-        star_list_tvfollow1 = (TextView) head_view.findViewById(R.id.star_list_tvfollow1);
-        star_list_tvfollow2 = (TextView) head_view.findViewById(R.id.star_list_tvfollow2);
-        star_list_tvfollow3 = (TextView) head_view.findViewById(R.id.star_list_tvfollow3);
-        star_list_tvposition1 = (TextView) head_view.findViewById(R.id.star_list_tvposition1);
-        star_list_tvposition2 = (TextView) head_view.findViewById(R.id.star_list_tvposition2);
-        star_list_tvposition3 = (TextView) head_view.findViewById(R.id.star_list_tvposition3);
+        int[] pivNumIds = {R.id.star_list_pivNum1, R.id.star_list_pivNum2, R.id.star_list_pivNum3};
+        int[] tvNameIds = {R.id.star_list_tvName1, R.id.star_list_tvName2, R.id.star_list_tvName3};
+        int[] tvfollowIds = {R.id.star_list_tvfollow1, R.id.star_list_tvfollow2, R.id.star_list_tvfollow3};
+        int[] tvpositionIds = {R.id.star_list_tvposition1, R.id.star_list_tvposition2, R.id.star_list_tvposition3};
+        for (int i = 0; i < HEAD_COUNT; i++) {
+            star_list_pivNums[i] = (PolygonImageView) head_view.findViewById(pivNumIds[i]);
+            star_list_tvNames[i] = (TextView) head_view.findViewById(tvNameIds[i]);
+            star_list_tvfollows[i] = (TextView) head_view.findViewById(tvfollowIds[i]);
+            star_list_tvpositions[i] = (TextView) head_view.findViewById(tvpositionIds[i]);
+        }
 
         LinearLayout star_list_ll = (LinearLayout) head_view.findViewById(R.id.star_list_ll);
         // The row holding the three entries is sized to the full screen width with wrap-content
@@ -157,11 +163,16 @@
         mStarController.delete();
         if (starListMoveAdapter != null) {
             starListMoveAdapter.notifyDataSetChanged();
-            // The adapter's own pages are reloaded here. The header is redrawn only through the
-            // getFocus_Behavior chain, so it does so only when logged in.
+            // The adapter's own pages are reloaded here. When logged in, the header is redrawn
+            // through the getFocus_Behavior chain.
             starListMoveAdapter.reloadShownPages();
             if (!TextUtils.isEmpty(ConstantUtil.userId)) {
                 getFocus_Behavior();
+            } else {
+                //未登录时没有关注数据，头部恢复为未关注
+                for (int i = 0; i < getHeadSize(); i++) {
+                    drawHeadFollow(i, false);
+                }
             }
         }
     }
@@ -185,147 +196,11 @@
                 public void onSuccess(Response response, StarPageIndexBean listResult) {
                     LogUtils.i("xiaosu", "获取明星排行榜数据 获取成功  ");
                     ConstantUtil.tokenStr = ConstantUtil.getToken(TextUtils.isEmpty(listResult.getToken()) ? "" : listResult.getToken());
-                    // The header needs indexes 0 to 2, so it is filled once 3 results arrive. With
-                    // fewer the header and list are left untouched.
-                    if (listResult.getResult() != null && listResult.getResult().size() >= 3) {
+                    // Any ranking in the response is drawn, however short it is. Without one the
+                    // header and list are left untouched.
+                    if (listResult.getResult() != null) {
                         resultlist = listResult.getResult();
-
-                        if (!TextUtils.isEmpty(resultlist.get(0).getPreviewImageUrl())) {
-                            GlideImage.setImage(resultlist.get(0).getPreviewImageUrl(), star_list_pivNum1);
-                        }
-
-                        star_list_pivNum1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                starListMoveAdapter.toNameDetail(resultlist.get(0));
-                            }
-                        });
-
-                        // Name and rank are set only when non-empty. An empty value leaves the
-                        // text from the previous draw in place.
-                        if (!TextUtils.isEmpty(resultlist.get(0).getName())) {
-                            star_list_tvName1.setText(resultlist.get(0).getName());
-                        }
-                        if (!TextUtils.isEmpty(resultlist.get(0).getRank())) {
-                            star_list_tvposition1.setText(resultlist.get(0).getRank());
-                        }
-
-                        // The follow state is fixed when the header is drawn, and the click
-                        // listener below reuses that captured value. After a successful toggle,
-                        // the followed-ids refetch ends in initData, which redraws the header and
-                        // installs listeners with the updated state.
-                        boolean followed1;
-                        // Example: if the store holds the id of entry 0, the button reads "已关注" in
-                        // gray, and a click then sends an unfollow.
-                        if (mStarController.query().contains(resultlist.get(0).getId())) {
-                            followed1 = true;
-                            star_list_tvfollow1.setText("已关注");
-                            star_list_tvfollow1.setTextColor(getResources().getColor(R.color.gray));
-                            star_list_tvfollow1.setBackground(getResources().getDrawable(R.drawable.star_list_share_tvbg5));
-                        } else {
-                            followed1 = false;
-                            star_list_tvfollow1.setText("+关注");
-                            star_list_tvfollow1.setTextColor(getResources().getColor(R.color.ff1c60));
-                            star_list_tvfollow1.setBackground(getResources().getDrawable(R.drawable.star_list_share_tvbg4));
-                        }
-
-                        star_list_tvfollow1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // A logged-out user is sent to login instead of posting a follow
-                                // request.
-                                if (!TextUtils.isEmpty(ConstantUtil.userId)) {
-                                    addUser_Behavior_Data(resultlist.get(0).getId(), star_list_tvfollow1, followed1);
-                                } else {
-                                    starListMoveAdapter.toLogin();
-                                }
-                            }
-                        });
-
-                        // The second and third entries repeat the same steps as entry 0, using
-                        // their own image, name, rank and follow views.
-                        if (!TextUtils.isEmpty(resultlist.get(1).getPreviewImageUrl())) {
-                            GlideImage.setImage(resultlist.get(1).getPreviewImageUrl(), star_list_pivNum2);
-                        }
-
-                        star_list_pivNum2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                starListMoveAdapter.toNameDetail(resultlist.get(1));
-                            }
-                        });
-
-
-                        if (!TextUtils.isEmpty(resultlist.get(1).getName())) {
-                            star_list_tvName2.setText(resultlist.get(1).getName());
-                        }
-                        if (!TextUtils.isEmpty(resultlist.get(1).getRank())) {
-                            star_list_tvposition2.setText(resultlist.get(1).getRank());
-                        }
-                        boolean followed2;
-                        if (mStarController.query().contains(resultlist.get(1).getId())) {
-                            followed2 = true;
-                            star_list_tvfollow2.setText("已关注");
-                            star_list_tvfollow2.setTextColor(getResources().getColor(R.color.gray));
-                            star_list_tvfollow2.setBackground(getResources().getDrawable(R.drawable.star_list_share_tvbg5));
-                        } else {
-                            followed2 = false;
-                            star_list_tvfollow2.setText("+关注");
-                            star_list_tvfollow2.setTextColor(getResources().getColor(R.color.ff1c60));
-                            star_list_tvfollow2.setBackground(getResources().getDrawable(R.drawable.star_list_share_tvbg4));
-                        }
-                        star_list_tvfollow2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (!TextUtils.isEmpty(ConstantUtil.userId)) {
-                                    addUser_Behavior_Data(resultlist.get(1).getId(), star_list_tvfollow2, followed2);
-                                } else {
-                                    starListMoveAdapter.toLogin();
-                                }
-                            }
-                        });
-
-                        // The third entry uses index 2, which the size check above guarantees
-                        // exists.
-                        if (!TextUtils.isEmpty(resultlist.get(2).getPreviewImageUrl())) {
-                            GlideImage.setImage(resultlist.get(2).getPreviewImageUrl(), star_list_pivNum3);
-                        }
-
-                        star_list_pivNum3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                starListMoveAdapter.toNameDetail(resultlist.get(2));
-                            }
-                        });
-
-                        if (!TextUtils.isEmpty(resultlist.get(2).getName())) {
-                            star_list_tvName3.setText(resultlist.get(2).getName());
-                        }
-                        if (!TextUtils.isEmpty(resultlist.get(2).getRank())) {
-                            star_list_tvposition3.setText(resultlist.get(2).getRank());
-                        }
-                        boolean followed3;
-                        if (mStarController.query().contains(resultlist.get(2).getId())) {
-                            followed3 = true;
-                            star_list_tvfollow3.setText("已关注");
-                            star_list_tvfollow3.setTextColor(getResources().getColor(R.color.gray));
-                            star_list_tvfollow3.setBackground(getResources().getDrawable(R.drawable.star_list_share_tvbg5));
-                        } else {
-                            followed3 = false;
-                            star_list_tvfollow3.setText("+关注");
-                            star_list_tvfollow3.setTextColor(getResources().getColor(R.color.ff1c60));
-                            star_list_tvfollow3.setBackground(getResources().getDrawable(R.drawable.star_list_share_tvbg4));
-                        }
-                        star_list_tvfollow3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (!TextUtils.isEmpty(ConstantUtil.userId)) {
-                                    addUser_Behavior_Data(resultlist.get(2).getId(), star_list_tvfollow3, followed3);
-                                } else {
-                                    starListMoveAdapter.toLogin();
-                                }
-                            }
-                        });
+                        drawHead();
 
                         // On the adapter's first page this triggers its initial load; otherwise
                         // the list is only redrawn.
@@ -349,6 +224,87 @@
             });
         }
 
+    }
+
+    /**
+     * 头部实际显示的明星数量
+     */
+    private int getHeadSize() {
+        return Math.min(resultlist.size(), HEAD_COUNT);
+    }
+
+    /**
+     * 绘制头部的明星排名
+     */
+    private void drawHead() {
+        for (int i = 0; i < HEAD_COUNT; i++) {
+            boolean hasStar = i < getHeadSize();
+            // An unused slot is hidden but keeps its space, so the other slots do not shift.
+            int visibility = hasStar ? View.VISIBLE : View.INVISIBLE;
+            star_list_pivNums[i].setVisibility(visibility);
+            star_list_tvNames[i].setVisibility(visibility);
+            star_list_tvfollows[i].setVisibility(visibility);
+            star_list_tvpositions[i].setVisibility(visibility);
+            if (hasStar) {
+                drawHeadStar(i, resultlist.get(i));
+            }
+        }
+    }
+
+    /**
+     * 绘制头部的某一个明星
+     */
+    private void drawHeadStar(final int index, final GetSeriesInfoBean.PageStarResult star) {
+        if (!TextUtils.isEmpty(star.getPreviewImageUrl())) {
+            GlideImage.setImage(star.getPreviewImageUrl(), star_list_pivNums[index]);
+        }
+        star_list_pivNums[index].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                starListMoveAdapter.toNameDetail(star);
+            }
+        });
+
+        // Set even when empty, so no text of the star drawn here before is left behind.
+        star_list_tvNames[index].setText(star.getName());
+        star_list_tvpositions[index].setText(star.getRank());
+
+        drawHeadFollow(index, mStarController.query().contains(star.getId()));
+        star_list_tvfollows[index].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A logged-out user is sent to login instead of posting a follow request.
+                if (!TextUtils.isEmpty(ConstantUtil.userId)) {
+                    addUser_Behavior_Data(star.getId(), headFollowed[index]);
+                } else {
+                    starListMoveAdapter.toLogin();
+                }
+            }
+        });
+    }
+
+    /**
+     * 绘制头部的关注按钮，并记录其状态
+     */
+    private void drawHeadFollow(int index, boolean followed) {
+        headFollowed[index] = followed;
+        TextView textView = star_list_tvfollows[index];
+        textView.setText(followed ? "已关注" : "+关注");
+        textView.setTextColor(getResources().getColor(followed ? R.color.gray : R.color.ff1c60));
+        textView.setBackground(getResources().getDrawable(
+                followed ? R.drawable.star_list_share_tvbg5 : R.drawable.star_list_share_tvbg4));
+    }
+
+    /**
+     * 更新头部中指定明星的关注状态
+     */
+    private void updateHeadFollow(String Id, boolean followed) {
+        // Matched by id, because the star may have changed slot while the request was running.
+        for (int i = 0; i < getHeadSize(); i++) {
+            if (TextUtils.equals(Id, resultlist.get(i).getId())) {
+                drawHeadFollow(i, followed);
+            }
+        }
     }
 
     @Override
@@ -402,7 +358,7 @@
     /**
      * 添加用户关注行为/取消关注
      */
-    private void addUser_Behavior_Data(String Id, final TextView textView, final boolean isFollow) {
+    private void addUser_Behavior_Data(final String Id, final boolean isFollow) {
 
         if (NetWorkUtil.isNetWorkConnected(App.getContext())) {
 
@@ -431,9 +387,7 @@
 
                             if (isFollow) {
                                 //已关注时点击即取消关注
-                                textView.setText("+关注");
-                                textView.setTextColor(getResources().getColor(R.color.ff1c60));
-                                textView.setBackground(getResources().getDrawable(R.drawable.star_list_share_tvbg4));
+                                updateHeadFollow(Id, false);
                                 MyToast.makeText(App.getContext(), "取消关注成功", Toast.LENGTH_SHORT).show();
                                 // Removes only this id from the local store, so a redraw before
                                 // the refetch finishes already shows it as not followed.
@@ -443,9 +397,7 @@
                                 StatisticsUtils.getInstance().setStatistics(ConstantUtil.UnFocusStar, Id, 0);
 
                             } else {
-                                textView.setText("已关注");
-                                textView.setTextColor(getResources().getColor(R.color.gray));
-                                textView.setBackground(getResources().getDrawable(R.drawable.star_list_share_tvbg5));
+                                updateHeadFollow(Id, true);
                                 MyToast.makeText(App.getContext(), "关注成功", Toast.LENGTH_SHORT).show();//我的关注改为已关注
                                 mStarController.add(Id);
 
